Replacing the parenting topic list makes every row redraw at once, with no animation. When the feed refreshes, a topic that is added, removed or reordered just snaps into place. Rows for topics that were already showing are thrown away and rebound like new ones. Reloads should animate only what actually changed. Topics still in the list should update in place with their new counts. The first three positions must still show the right rank icons after items shift. Callers should keep passing a plain list as they do now.

Today setDatas stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats the whole adapter as unknown. Every visible row is rebound, no insert, remove or move animation can run, and the item animator has nothing to work with. For a topic feed that is refreshed from the network, most rows are usually the same topics with slightly different browse, comment and praise counts. Redrawing all of them gives a visible jump instead of a calm update.

The items already carry an identity. The click handler passes data.getId() to CourseChildDetailAct.callMe, so an id that stays stable for a topic is available. That is enough to match old and new rows. DiffUtil is in the same androidx.recyclerview artifact the adapter already imports, so nothing new needs to be pulled in. I will build a DiffUtil.Callback inside setDatas, compute the result and dispatch it to the adapter in place of notifyDataSetChanged.

areItemsTheSame compares the two ids with Objects.equals. I don't want to assume the type of getId(). If it returns a primitive, autoboxing makes Objects.equals compare values. If it returns a String or a boxed number, equals does the same. A plain == would be wrong for boxed or string ids.

areContentsTheSame is where the file itself pushes back. onBindViewHolder chooses the icon from the row position alone: home_item_one, home_item_two and home_item_three for positions 0 to 2, and no drawable after that. So a topic that keeps its id but changes position may need a different icon even if its bean is untouched. I also can't fairly compare contents. The layout is bound through setData to the whole bean, and the adapter reads only the id and the three counts, so it can't tell whether other bound fields changed. A caller could also mutate a bean in place and pass the same instances again. An identity or counts-only comparison would then call the row unchanged and skip a rebind that happens today. So I return false: every matched row is rebound. What the diff buys is that inserts, removals and moves are reported as such, and only rows that exist in the new list are touched.

Rebinding every matched row could cause its own flicker. A plain change notification makes DefaultItemAnimator cross-fade an old and a new view. To avoid that, getChangePayload returns a private marker object. With a non-empty payload list, DefaultItemAnimator reuses the existing holder, so the row is rebound in place without the fade. I also override onBindViewHolder with the payloads parameter and have it call the two-argument version. The default implementation already does that, but writing it out states that the marker does not mean a partial bind: counts, setData and the icon are all refreshed. It also stops anyone from reading the marker as a narrower update later.

Here is why the always-rebind choice matters for the icons. Say the old list is topics with ids 1, 2, 3, 4 and the new list puts a topic with id 5 in front of them. Today all five rows are rebound without animation, so the icons come out right but the insert just appears. With the new lines, DiffUtil reports an insertion at 0. It matches old positions 0 to 3 to new positions 1 to 4 and, since contents are never the same, sends a change for each at its new position. Topic 1 now sits at position 1 and gets home_item_two. Topic 3 at position 3 loses its drawable. If I had reported only the insertion, topic 1 would keep home_item_one one row down and the ranking would be wrong.

A second case is a pure reorder: ids 1, 2, 3 become 3, 1, 2. Today everything redraws in place with no motion. With detectMoves on, which is the default for calculateDiff with a callback, DiffUtil reports a move plus changes at the new positions. The row for topic 3 animates to the top and is rebound there with home_item_one. Removal is simpler: a topic missing from the new list is animated out, and the rows below it are rebound with their shifted icons.

DiffUtil needs the old list to stay as it was while it compares. That clashes with keeping the caller's reference, which the field comment currently promises. If a caller adds to its list and passes the same object back, old and new would be identical and the diff would find nothing. So setDatas now copies the incoming list into a new ArrayList before diffing and stores the copy. Callers that change their list and call setDatas again get exactly what they get now. The one difference is that changing the list without calling setDatas no longer leaks into the adapter. Nothing on the RecyclerView side was ever told about such changes, so that only removed a way to get out of sync. Passing null was already not allowed. The copy now fails inside setDatas instead of later in getItemCount, and the field comment keeps saying a null list must not be passed.

The order inside setDatas matters. The callback captures the old and new lists in final locals and never reads the datas field. datas is assigned the copy after calculateDiff and before dispatchUpdatesTo. The adapter must already report the new size and items when the notifications arrive, because RecyclerView may bind right after them. calculateDiff runs on the calling thread, like the current setDatas. For a short topic list the cost is small, so moving it to a background thread is not worth the extra machinery.

Other parts of the file stay as they are. The click listener still captures the bean bound to the holder, and since every surviving row is rebound, that bean is always the current one. executePendingBindings still runs on each bind. setOnClickListenrer and the listener interface keep their names and signatures. Three comments become false and need mending: the file header's sentence that setDatas redraws every row, the field comment about keeping the reference, and the setDatas comment about notifyDataSetChanged.

There are two imports: androidx.recyclerview.widget.DiffUtil next to the other androidx lines, and java.util.Objects next to the other java.util imports. Objects needs API level 19. An app built on current androidx libraries already has a higher minimum than that, though it is worth checking.

A test should pin down the notifications, not the pixels. Register an AdapterDataObserver, then call setDatas with beans whose ids are 1, 2, 3 and afterwards 5, 1, 2, 3. The observer should see an insertion at 0 and range changes carrying the marker payload for positions 1 to 3, and no full changed call. A second case should reorder the ids and confirm that the bean now at position 0 gets home_item_one when bound. A third should show that changing the caller's list after setDatas leaves getItemCount unchanged until setDatas is called again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TwoIndexRec.XjsBean.ChildrenBean items into RecyclerView rows inflated from
- * item_parenting_topic through data binding. setDatas replaces the whole list and redraws every
- * row. onBindViewHolder picks an icon by row position, builds a line from the item's browse,
+ * item_parenting_topic through data binding. setDatas diffs the new list against the old one by
+ * item id, animating inserts, removals and moves and rebinding surviving rows in place.
+ * onBindViewHolder picks an icon by row position, builds a line from the item's browse,
  * comment and praise counts, and opens CourseChildDetailAct with the item id when the row is
  * tapped.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.sszz.R;
@@ -23,13 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParentingTopicAdapter extends RecyclerView.Adapter<ParentingTopicAdapter.ParentingTopicViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setDatas is called. setDatas keeps the
-     * caller's list reference, and getItemCount calls size() on it, so a null list must not be
-     * passed.
+     * Change payload sent for rows whose topic is still present after setDatas. A non-empty payload
+     * lets the item animator reuse the existing row and rebind it in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Starts empty, so getItemCount returns 0 before setDatas is called. setDatas stores a copy of
+     * the caller's list, so later changes to that list reach the rows only through another
+     * setDatas call. A null list must not be passed.
      */
     private List<TwoIndexRec.XjsBean.ChildrenBean> datas = new ArrayList<>();
     private Context context;
@@ -40,12 +49,43 @@
     }
 
     /**
-     * Swaps in the new list and calls notifyDataSetChanged, so every visible row is rebound
-     * without diffing or change animations.
+     * Swaps in a copy of the new list and works out which topics were inserted, removed or moved,
+     * matching old and new rows by id. Those changes are animated; rows whose topic is still
+     * present are rebound in place so they pick up new counts and the icon for their new position.
      */
     public void setDatas(List<TwoIndexRec.XjsBean.ChildrenBean> newData) {
-        datas = newData;
-        notifyDataSetChanged();
+        final List<TwoIndexRec.XjsBean.ChildrenBean> oldList = datas;
+        final List<TwoIndexRec.XjsBean.ChildrenBean> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The icon depends on the row position and a bean may have been updated in place,
+                // so a matched row is always rebound rather than trusted to be unchanged.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        datas = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListenrer(ParentingTopicOnClickListenrer listenrer) {
@@ -95,6 +135,13 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ParentingTopicViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_REBIND only keeps the existing row view; the row is still bound in full so the
+        // counts, data and position-based icon all match the new list.
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
